Screens only look at the network connection once, while they are being created. If the connection drops afterwards, the user gets no notice. If a screen is opened offline, it never learns that the connection has come back, so it has no cue to load what it missed.

While a screen that checks the network is on display, losing the connection should show the existing notice, and the screen should be able to react when the connection returns. Changes that happen in the background should count on return. Brief drops must stay silent, and screens that opt out must stay unaffected.

The network check sits in onCreate, between the injection call and OnBindingView. It evaluates isCheckNetwork && !isNetworkConnected() and calls show with the notice text when that is true. The answer is used for that one decision and then thrown away, so nothing in the screen remembers whether it was opened online or offline.

That leaves two gaps. Take a screen opened with a working connection: the condition is true && !true, which is false, so no notice appears. If the connection goes ten seconds later, nothing evaluates the condition again, and the user is left with requests that probably fail without an explanation. Now take a screen opened offline: the condition is true && !false, so the notice appears for the length of a short toast. When the connection comes back, the screen is not told, and whatever it tried to load in OnBindingView probably stays missing until the user leaves and reopens it.

What I need is a remembered state and something that compares it with the real state whenever that may have changed. I keep a networkConnected field holding the state the screen was last told about. onCreate fills it when isCheckNetwork is set, and the same notice is shown at the same point as today if the result is false. The field starts as true, so a screen that skips the check in onCreate begins from the ordinary case.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback on ConnectivityManager is the more modern route, but the convenient default-network variant needs a newer platform than an app on the support library can probably assume, and its calls do not normally arrive on the main thread, where a toast and the views have to be touched. The broadcast is marked deprecated on recent platforms, yet a receiver registered from a running activity still gets it. It also only serves as a prompt: the truth still comes from isNetworkConnected, so the opening check and the later ones cannot disagree about what connected means.

The watch runs from onStart to onStop rather than from onCreate to onDestroy. Several screens can be alive in the back stack at once, and if each of them listened all the time, one lost connection would raise the same notice several times over, mostly for screens nobody is looking at. Tying it to the started state keeps the notice with the screen on display. If a subclass finishes itself inside OnBindingView, onStart normally never runs, so there is no receiver left to clean up.

The price is that changes in the background are missed as events. I cover that by making one comparison straight after registering. A screen that was told the connection was gone, was left, and is started again after the connection returned finds networkConnected false and the real state true, and reacts at once. A screen that left online and comes back offline gets the notice shortly after it starts. The platform usually replays the last connectivity broadcast on registration as well, but I would rather not lean on that, and a second comparison with the same state does no harm.

A switch between wifi and mobile data often passes through a moment with no active network. Reporting that immediately would show a notice that is already wrong when the user reads it. So a loss is not acted on when it is first seen: networkLostTask is posted with a delay of 2000 milliseconds, and it looks at the connection again before it does anything. If the connection is back by then, or a broadcast has already cancelled the task, the screen neither shows the notice nor hears about a reconnection, since from its point of view nothing happened.

Several broadcasts may arrive during one outage, and each may post the task again while networkConnected is still true. I let that happen instead of restarting the wait, because restarting would push the notice further away with every broadcast. The first run sets networkConnected to false and shows the notice; any later run sees the false value and returns. A recovery removes every pending run, because removeCallbacks drops all posts of that Runnable.

With the new lines, the first example goes like this: the screen opens with networkConnected true, the connection drops, the broadcast leads to a comparison that finds no connection, and two seconds later the task sets the field to false and shows the notice once. In the second example the field is false from onCreate and the notice has been shown. The comparison in onStart finds no connection and a field that is already false, so there is no second notice. When the connection returns, the field becomes true and the screen is told exactly once.

Telling the screen is an overridable method, onNetworkReconnected, with an empty body. I considered repeating the requests from the base class, but a Call that has been executed cannot be executed again, and the base class does not know which requests are safe to send twice. Reloading a list is harmless, while repeating something that changes data on the server may not be. Only the screen knows the difference, so it gets the moment and decides. Because the body is empty, existing screens see nothing new from it.

Unregistering has to match registering exactly, as unregisterReceiver throws for a receiver that is not registered. isCheckNetwork is a public, mutable field, so a screen could switch it off between start and stop, and testing it again in onStop would then leak the receiver. The networkReceiver reference itself records whether a watch is running: it is set on start, and cleared on stop whatever isCheckNetwork says by then. Stopping also removes any pending task, so no notice appears from a screen that has gone away, and since the field is still true at that point, a loss that was pending is looked at afresh on the next start.

Existing screens are affected in only one way: those that leave isCheckNetwork at true can now show the notice after opening too. One that sets it to false before onCreate reaches the check, and leaves it so, registers nothing and is never notified. Subclasses such as ConvertExplainActivity and ChooseTeacherActivity need no change to compile. A subclass with its own onStart or onStop must call super, which the platform already insists on. It still has to be checked that no subclass already has a method called onNetworkReconnected with a different meaning, though that is unlikely.

The comment on isCheckNetwork has to change with this, because it speaks only of opening the screen. It should say that the flag also governs the watch, and that it is read on creation and at each start, so that flipping it midway is understood to take effect at the next start. The notice text moves to a constant because two places now show it, and its wording stays exactly as it is.

A test should pin down the transitions rather than the broadcast plumbing. Opening offline gives one notice and no second one from onStart. A loss lasting past the delay gives one notice even with several broadcasts. A loss shorter than the delay gives neither a notice nor a call to onNetworkReconnected. A recovery after a reported loss calls it once, including when the recovery happened between onStop and onStart. With isCheckNetwork false nothing is registered, and onStop must pass without an exception.

@@ -1,12 +1,16 @@
 package com.dalvorio.sdjandroid.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +33,7 @@
 /**
  * Base activity: sets the content from getLayout() (a layout id or a View), binds data binding
  * and ButterKnife, sizes the status bar placeholder, and cancels its tracked calls on destroy.
+ * Between start and stop it also watches the network connection, see isCheckNetwork.
  */
 public abstract class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity implements ISuccess {
 
@@ -36,6 +41,13 @@
      * Set when the app hands the user over to Taobao.
      */
     public static boolean isJumTaobao = false;
+
+    private static final String NO_NETWORK_NOTICE = "网络连接不可用，请检查网络设置";
+    /**
+     * Milliseconds a lost connection must stay away before the user is told; switching between
+     * wifi and mobile data often drops it for a moment.
+     */
+    private static final long NETWORK_LOSS_DELAY = 2000;
 
     public SV viewDataBinding;
     public Context activityContext;
@@ -45,12 +57,32 @@
      */
     public View statusbar;
     /**
-     * When true, opening the screen without a network connection shows a notice.
+     * When true, opening the screen without a network connection shows a notice, and so does
+     * losing the connection while the screen is started; onNetworkReconnected() is called when
+     * it comes back. Read when the screen is created and each time it is started.
      */
     public boolean isCheckNetwork = true;
 
     private Unbinder unbinder;
     private final ArrayList<Call> calls = new ArrayList<>();
+
+    /**
+     * The connection state this screen was last told about.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Set only while the network is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler networkHandler = new Handler();
+    private final Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkConnected || isNetworkConnected()) return;
+            networkConnected = false;
+            show(NO_NETWORK_NOTICE);
+        }
+    };
 
     /**
      * Hands a started call to its caller, so it can be cancelled later.
@@ -79,13 +111,30 @@
         }
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        if (isCheckNetwork && !isNetworkConnected()) {
-            show("网络连接不可用，请检查网络设置");
+        if (isCheckNetwork) {
+            networkConnected = isNetworkConnected();
+            if (!networkConnected) {
+                show(NO_NETWORK_NOTICE);
+            }
         }
         OnBindingView(savedInstanceState);
         if (statusbar != null) {
             setStatusbar(statusbar, this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCheckNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopNetworkWatch();
     }
 
     /**
@@ -103,6 +152,41 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkChange();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the connection may have changed while the screen was stopped
+        checkNetworkChange();
+    }
+
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkLostTask);
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Compares the connection with the state last told; a loss is only told after a delay.
+     */
+    private void checkNetworkChange() {
+        if (isNetworkConnected()) {
+            networkHandler.removeCallbacks(networkLostTask);
+            if (!networkConnected) {
+                networkConnected = true;
+                onNetworkReconnected();
+            }
+        } else if (networkConnected) {
+            networkHandler.postDelayed(networkLostTask, NETWORK_LOSS_DELAY);
+        }
     }
 
     public void addCall(Call call) {
@@ -134,6 +218,13 @@
         DebugLog.log(url, response);
     }
 
+    /**
+     * Called when the connection is back after the user was told that it is missing. Screens
+     * override this to load what they could not load before.
+     */
+    protected void onNetworkReconnected() {
+    }
+
     public void show(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
